The meeting list tests let wrong lists pass. The sorting case expects exactly the reverse of the order in which its meetings are created, so a list that simply shows the newest first would satisfy it. Four weekly meetings are only counted, never identified. After a deletion, only the complete list is checked, not the upcoming, recurring or featured ones. Featured meetings are never tried with fewer than four recurring ones. The tests should catch all of these mistakes, including while recurring meetings are deleted one after another, and every existing check must remain as strict.

The weakest point is the sorting case. It creates "Later" two days ahead, then "Sooner" one day ahead, and expects upcomingItems to be "Sooner", "Later". The comment claims that this order can only come from sorting, but that is not true. The expected order is also the creation order read backwards, so a list that puts the newest meeting first and never looks at the start time gives the same answer.

A third upcoming meeting closes that gap, provided that it is created in the right position. I create "Latest", three days ahead, after "Sooner". The creation order is then "Later", "Sooner", "Latest", and the expected order is "Sooner", "Later", "Latest". A newest-first list now yields "Latest", "Sooner", "Later" and fails, while a list in creation order starts with "Later" and fails too. Sorting by name does not help a wrong list either, because it would put "Later" first. The comment has to change with this, since its present claim is the mistake itself.

The recurring half of the same case is loose in another way. It asserts that recurringItems has size 4 and that featuredItems equals its first three entries. Neither check says which meetings those are. If "Weekly 0" appeared four times and the other three were missing, the size would still be 4, and the comparison with take(3) would still hold as long as featuredItems repeated the same entries. Comparing the descriptions with "Weekly 0" to "Weekly 3" rules that out.

I do not want to assert an order among those weekly meetings. They all start at the same time, so nothing in the test decides which comes first, and a fixed order would pin an accident of the implementation. I therefore compare the names as sets. A set alone would hide a duplicate, so the size check stays next to it. With four expected names, a list of five entries in which "Weekly 0" occurs twice fails on the size, and a list of four entries with one name missing fails on the set.

The first test stops too early after its deletion. It fetches again and checks that allItems holds only "Stand-up", but it does not look at the split lists a second time. A view model that rebuilt allItems and left upcomingItems as it was would still show "Planning" there, and the test would pass. The new lines expect an empty upcomingItems at that point and the same recurring meeting as before. For the stale list, the expected value is an empty list and the actual one is "Planning", so the failure is clear.

Featured meetings also need more than one situation. The present comparison runs only with four recurring meetings, where exactly one is left out. With one recurring meeting, take(3) returns that single entry, so the same comparison expresses the rule for short lists as well. I put the size, the names and the featured comparison into one helper, assertRecurring, and use it in the first test too. For a single expected name, its size and set checks are as strict as the list comparison they replace, and the featured comparison is an extra.

Deleting recurring meetings is the situation where the split and the featured entries have to move together, and it deserves its own test. It creates one meeting that does not repeat and four weekly ones, then deletes the weekly ones one at a time by the uuid from their creation. After the first deletion, three names remain and all three must be featured. That includes the one that was left out before, if the deleted meeting was a featured one. After the last deletion, the expected names are empty, and so must featuredItems be. Each round also expects "Planning" to be the only upcoming meeting, so a deletion that hits the wrong list is noticed.

I do not pick a meeting out of featuredItems and delete that one, although it would be more direct. It would mean relying on an identifier on the list items, and these tests read only meetingAccessData.description from them. The uuid is known to be available on what create returns, because the first test already deletes "Planning" with it. Going through all four meetings in turn avoids the assumption and covers every length from four down to zero.

The fetch and the setMeetings call are written out in full three times today, and the new test needs them in two more places. I move them into a refresh helper that keeps the data!! assertion, so a fetch without data still fails the test. For the same reason I do not fold the refresh into assertRecurring, because the upcoming checks depend on it as well, and a hidden fetch would make the order of steps harder to follow. The opening comment describes the fetching, so it names the helper.

Two limits are deliberate. I do not assert what happens to a recurring meeting whose first occurrence has already ended, because the present checks say nothing about it, and that rule still has to be confirmed in the view model before a test fixes it. The assertion on an empty featuredItems probably holds already, since the featured entries are expected to be a plain prefix of the recurring ones. If it fails, that is a finding about the view model, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Drives MeetingListViewModel against the app's data repository. Meetings are created with
  * dataRepository.createMeeting, in the way the create dialog saves them. The list is then fetched
- * with getMeetingList, handed to setMeetings, and checked through the view model's item lists.
+ * with getMeetingList and handed to setMeetings, both done by refresh, and checked through the
+ * view model's item lists.
  * Every repository call goes through app.await, whose Resource result carries data and status;
  * data!! fails the test when a call yields none. Each test calls app.logIn before touching the
  * view model or the repository.
@@ -44,6 +45,21 @@
         app.await(viewModel.dataRepository.createMeeting(owner, name, start, start.plusHours(1), repeat.getIsoDuration(),
             repeat.getWeekDays(), start.zone.id)).data!!
 
+    /** Fetches the meeting list anew and hands it to the view model. */
+    private fun refresh(viewModel: MeetingListViewModel) =
+        viewModel.setMeetings(app.await(viewModel.dataRepository.getMeetingList(owner)).data!!)
+
+    /**
+     * Checks that exactly the named meetings are recurring, in whatever order, and that the first
+     * three of them are featured, or all of them when there are fewer.
+     */
+    private fun assertRecurring(viewModel: MeetingListViewModel, names: List<String>) {
+        // The sets alone would hide a meeting that is listed twice, so the size counts too.
+        assertEquals(names.size, viewModel.recurringItems.size)
+        assertEquals(names.toSet(), viewModel.recurringItems.map { it.meetingAccessData.description }.toSet())
+        assertEquals(viewModel.recurringItems.take(3), viewModel.featuredItems)
+    }
+
     @Test
     fun createdMeetingsAreListedAndADeletedOneGoes() {
         app.logIn()
@@ -57,16 +73,19 @@
 
         // setMeetings splits the fetched list: the one-off meeting must land in upcomingItems and
         // the weekday-repeating one in recurringItems.
-        viewModel.setMeetings(app.await(viewModel.dataRepository.getMeetingList(owner)).data!!)
+        refresh(viewModel)
         assertEquals(listOf("Planning"), viewModel.upcomingItems.map { it.meetingAccessData.description })
-        assertEquals(listOf("Stand-up"), viewModel.recurringItems.map { it.meetingAccessData.description })
+        assertRecurring(viewModel, listOf("Stand-up"))
 
         // The delete goes by the uuid returned at creation, and its Resource must report SUCCESS.
         assertEquals(Resource.Status.SUCCESS, app.await(viewModel.dataRepository.deleteMeeting(owner, planning.uuid)).status)
-        viewModel.setMeetings(app.await(viewModel.dataRepository.getMeetingList(owner)).data!!)
+        refresh(viewModel)
         // After a fresh fetch, allItems holds only Stand-up, so the deleted meeting no longer
         // comes back from getMeetingList.
         assertEquals(listOf("Stand-up"), viewModel.allItems.map { it.meetingAccessData.description })
+        // The split lists must follow: nothing is upcoming any more, and Stand-up still recurs.
+        assertEquals(emptyList<String>(), viewModel.upcomingItems.map { it.meetingAccessData.description })
+        assertRecurring(viewModel, listOf("Stand-up"))
     }
 
     @Test
@@ -74,23 +93,45 @@
         app.logIn()
         val viewModel = MeetingListViewModel(app.dataRepositoryImpl)
         // Truncated down, now lies at or just before the real time. So "Ended" (three days back,
-        // one hour long) is over, while "Sooner" and "Later" lie one and two days ahead.
+        // one hour long) is over, while "Sooner", "Later" and "Latest" lie one, two and three
+        // days ahead.
         val now = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS)
-        // These are created out of start order, so the expected order in upcomingItems can only
-        // come from sorting.
+        // These are created neither in start order nor in its reverse, so the expected order in
+        // upcomingItems cannot be the creation order read from either end.
         create(viewModel, "Later", now.plusDays(2), MeetingRepeatSetting.Never)
         create(viewModel, "Sooner", now.plusDays(1), MeetingRepeatSetting.Never)
+        create(viewModel, "Latest", now.plusDays(3), MeetingRepeatSetting.Never)
         create(viewModel, "Ended", now.minusDays(3), MeetingRepeatSetting.Never)
         // Four weekly meetings all start at the same time, giving one more recurring item than the
         // three featured ones.
         repeat(4) { create(viewModel, "Weekly $it", now, MeetingRepeatSetting.EveryWeek) }
 
-        viewModel.setMeetings(app.await(viewModel.dataRepository.getMeetingList(owner)).data!!)
+        refresh(viewModel)
 
-        // "Ended" is absent, and the other two are ordered by start, not by creation order.
-        assertEquals(listOf("Sooner", "Later"), viewModel.upcomingItems.map { it.meetingAccessData.description })
-        assertEquals(4, viewModel.recurringItems.size)
-        // featuredItems must equal the first three recurringItems, in the same order.
-        assertEquals(viewModel.recurringItems.take(3), viewModel.featuredItems)
+        // "Ended" is absent, and the other three are ordered by start, not by creation order.
+        assertEquals(listOf("Sooner", "Later", "Latest"), viewModel.upcomingItems.map { it.meetingAccessData.description })
+        // All four weekly meetings recur, and featuredItems must equal the first three of them.
+        assertRecurring(viewModel, List(4) { "Weekly $it" })
+    }
+
+    @Test
+    fun featuredMeetingsFollowTheRecurringOnesAsTheseAreDeleted() {
+        app.logIn()
+        val viewModel = MeetingListViewModel(app.dataRepositoryImpl)
+        val tomorrow = ZonedDateTime.now().plusDays(1).truncatedTo(ChronoUnit.HOURS)
+        create(viewModel, "Planning", tomorrow, MeetingRepeatSetting.Never)
+        val names = List(4) { "Weekly $it" }
+        val weeklies = names.map { create(viewModel, it, tomorrow, MeetingRepeatSetting.EveryWeek) }
+        refresh(viewModel)
+        assertRecurring(viewModel, names)
+
+        // Each round deletes one weekly meeting, so the recurring ones shrink from four to none.
+        weeklies.forEachIndexed { index, weekly ->
+            assertEquals(Resource.Status.SUCCESS, app.await(viewModel.dataRepository.deleteMeeting(owner, weekly.uuid)).status)
+            refresh(viewModel)
+            assertRecurring(viewModel, names.drop(index + 1))
+            // The one-off meeting must survive every deletion.
+            assertEquals(listOf("Planning"), viewModel.upcomingItems.map { it.meetingAccessData.description })
+        }
     }
 }
